ListenerMode only partly describes how a device can be reached. Callers can ask whether a mode is cyclic or non-permanent, but not whether a burst is needed to wake the device, how many bursts (single or triple), whether it is an event listener, or whether it is wired. Today that has to be inferred from constant names or raw values. Each mode should state these wake-up properties itself, and the existing checks should follow from them. Protocol values, value lookup, and the results of the existing cyclic and non-permanent checks must stay exactly as they are, since device handling depends on them.

Right now the enum holds only the protocol byte. Each classification is a chain of equals comparisons. isNonPermanentListener answers true for CYCLIC_LISTENER, EVENT_LISTENER and EVENT_LISTENER_WITH_POWER_SAVE. isCyclicListener answers true for CYCLIC_LISTENER and the two cyclic/burst mixes. Anything else a caller wants to know has to be rebuilt outside the enum by listing constants again. That includes whether a sender must burst, whether the burst is single or triple, and whether the device is the wired permanent listener. TRIPLE_BURST_LISTENER also has no doc comment, unlike its neighbours.

I want each constant to carry its reachability properties: a burst count of 0, 1 or 3, a cyclic flag, an event flag and a wired flag. New queries will expose them, and the two existing checks will be derived from the same data instead of from separate equals chains. The chains disagree in shape today, one a sequence of ifs and one a combined condition. Every new mode would otherwise need hand-edits in several places.

The values look tempting as a bitfield: 0x01 single burst, 0x03 triple, 0x04 event, 0x08 cyclic, with 0x09 and 0x0B as the mixes. I decide against deriving the properties from bits. 0x05 is EVENT_LISTENER_WITH_POWER_SAVE, not "event plus single burst". 0x0C is the wired permanent listener, not "event plus cyclic". Decoding bits would give wrong answers for exactly those two. Explicit constructor arguments per constant keep the byte values untouched and make each mode's properties readable next to its value. getByValue keeps masking with 0x0F and matching on getValue, so it is unaffected.

The most delicate part is keeping isNonPermanentListener identical. The device class treats a mode as permanent exactly when isNonPermanentListener is false, so any shift there changes how devices are handled. With the new flags I express it as event, or cyclic with a burst count of 0. For the nine constants this gives true for EVENT_LISTENER and EVENT_LISTENER_WITH_POWER_SAVE through the event flag, and true for CYCLIC_LISTENER because it is cyclic with no burst. It gives false for CYCLIC_AND_SINGLE_BURST_LISTENER and CYCLIC_AND_TRIPLE_BURST_LISTENER because their burst count is non-zero. It is false for PERMANENT_LISTENER, both pure burst modes and PERMANENT_LISTENER_WIRED because none is event or cyclic. That is the same set as the equals chain. I also document that the mixed modes are deliberately not counted, since that is easy to mistake for a bug.

isCyclicListener simply returns the cyclic flag. That flag is set on CYCLIC_LISTENER and the two mixes, exactly the constants the current condition lists.

The new queries are isBurstListener (burst count above zero), getBurstCount, isEventListener and isWiredListener. The burst counts come straight from the mode names: single burst modes get 1 and triple burst modes get 3. EVENT_LISTENER_WITH_POWER_SAVE gets 0 even though its low bit is set, which is the bit-decoding trap again. Only PERMANENT_LISTENER_WIRED gets the wired flag. PERMANENT_LISTENER gets no flags and a count of 0, so every new query answers false or 0 for it. This fits a device that can always be addressed directly.

Two worked examples. getByValue(0x13) masks to 0x03 and still returns TRIPLE_BURST_LISTENER. Today a caller can learn only that it is neither cyclic nor non-permanent. After the change getBurstCount returns 3 and isBurstListener returns true, while isCyclicListener and isNonPermanentListener stay false. CYCLIC_AND_SINGLE_BURST_LISTENER (0x09) keeps isCyclicListener true and isNonPermanentListener false, and now also reports a burst count of 1.

No caller has to change. The constructor is private, so adding arguments touches only the constant list. getValue, getByValue and the names stay as they are. The serializer and the inclusion handler keep resolving and using constants the same way. The class comment gains a sentence saying that modes describe their reachability. The remark that some modes make no sense to set stays as it is, because this work does not decide which those are.

A test should be a table over all nine constants. It should assert getValue, isNonPermanentListener and isCyclicListener against the current expected sets, to pin down the compatibility. It should also assert getBurstCount, isBurstListener, isEventListener and isWiredListener for each constant. Special cases worth including are getByValue(0x05) giving a burst count of 0 and getByValue(0x1C) resolving to the wired listener.

@@ -5,33 +5,46 @@
 /** Defines the different modes that can be set in a device using the command 'setListenerMode'.
  * <p>
  * Some Listener modes do not make sense to be SET in a device.
+ * <p>
+ * Besides its protocol value, each mode describes how a device in this mode can be reached: whether and
+ * how many bursts are needed, whether it listens cyclically or as event listener, and whether it is wired.
  */
 public enum ListenerMode {
   /** Permanent listener; as long as the communication partner is awake in backbone mode, it should be a
    * communication partner with all feature available, like any other central unit
    */
-  PERMANENT_LISTENER                      (0x00),
+  PERMANENT_LISTENER                      (0x00, 0, false, false, false),
   /** Single burst listener */
-  SINGLE_BURST_LISTENER                   (0x01),
-  TRIPLE_BURST_LISTENER                   (0x03),
+  SINGLE_BURST_LISTENER                   (0x01, 1, false, false, false),
+  /** Triple burst listener */
+  TRIPLE_BURST_LISTENER                   (0x03, 3, false, false, false),
   /** Event listener */
-  EVENT_LISTENER                          (0x04),
+  EVENT_LISTENER                          (0x04, 0, false, true,  false),
   /** Event listener with power save */
-  EVENT_LISTENER_WITH_POWER_SAVE          (0x05),
+  EVENT_LISTENER_WITH_POWER_SAVE          (0x05, 0, false, true,  false),
   /** Cyclic listener */
-  CYCLIC_LISTENER                         (0x08),
+  CYCLIC_LISTENER                         (0x08, 0, true,  false, false),
   /** Mix between cyclic and single burst */
-  CYCLIC_AND_SINGLE_BURST_LISTENER        (0x09),
+  CYCLIC_AND_SINGLE_BURST_LISTENER        (0x09, 1, true,  false, false),
   /** Mix between cyclic and triple burst */
-  CYCLIC_AND_TRIPLE_BURST_LISTENER        (0x0B),
+  CYCLIC_AND_TRIPLE_BURST_LISTENER        (0x0B, 3, true,  false, false),
   /** Wired permanent listener */
-  PERMANENT_LISTENER_WIRED                (0x0C);
+  PERMANENT_LISTENER_WIRED                (0x0C, 0, false, false, true);
 
   private final byte value;
+  /** number of bursts needed to wake up the device, 0 if no burst is needed */
+  private final int burstCount;
+  private final boolean cyclic;
+  private final boolean event;
+  private final boolean wired;
 
   /** private constructor to enforce static creation */
-  private ListenerMode(int value) {
+  private ListenerMode(int value, int burstCount, boolean cyclic, boolean event, boolean wired) {
     this.value = (byte)value;
+    this.burstCount = burstCount;
+    this.cyclic = cyclic;
+    this.event = event;
+    this.wired = wired;
   }
 
   /**
@@ -54,27 +67,39 @@
     return value;
   }
 
-  /** checks if the Listener mode is one of the types that are non permanent */
+  /** checks if the Listener mode is one of the types that are non permanent
+   * <p>
+   * These are the event listeners and the pure cyclic listener. The cyclic modes mixed with a burst are
+   * not counted, just like the pure burst modes.
+   */
   public boolean isNonPermanentListener(){
-    if (this.equals(CYCLIC_LISTENER)){
-      return true;
-    }
-    if (this.equals(EVENT_LISTENER)){
-      return true;
-    }
-    if (this.equals(EVENT_LISTENER_WITH_POWER_SAVE)){
-      return true;
-    }
-    return false;
+    return event || (cyclic && burstCount == 0);
   }
 
   /**
    * True for the pure cyclic mode and both cyclic/burst mixes.
    */
   public boolean isCyclicListener(){
-    if (this.equals(CYCLIC_LISTENER) || this.equals(CYCLIC_AND_SINGLE_BURST_LISTENER) || this.equals(CYCLIC_AND_TRIPLE_BURST_LISTENER)){
-      return true;
-    }
-    return false;
+    return cyclic;
+  }
+
+  /** True for every mode that needs a burst to wake up the device, including the cyclic/burst mixes. */
+  public boolean isBurstListener(){
+    return burstCount > 0;
+  }
+
+  /** returns the number of bursts needed: 1 for the single burst modes, 3 for the triple burst modes, 0 otherwise */
+  public int getBurstCount(){
+    return burstCount;
+  }
+
+  /** True for the event listener modes, with or without power save. */
+  public boolean isEventListener(){
+    return event;
+  }
+
+  /** True only for the wired permanent listener. */
+  public boolean isWiredListener(){
+    return wired;
   }
 }
